When a note is saved empty in the "Form Input Catatan" or "Form Edit Catatan" dialog, the dialog closes anyway. The error hint set on the field is never seen, and the user has to open the form again. The edit form does not even show the "Catatan belum diisi" toast. A note made only of spaces passes the check and reaches the server as a blank note.

Both forms should stay open on a blank note, show the same error and toast, and let the user fix the text in place. A note that is accepted should be sent without leading or trailing spaces.

Both note dialogs are built with AlertDialog.Builder, and their "SIMPAN" action is a DialogInterface.OnClickListener passed to setPositiveButton. In the add dialog, that listener checks whether edtHasil is empty. If it is, it sets the error "Masukan Nilai Pemeriksaan" and shows the "Catatan belum diisi" toast. If not, it calls tambahLap. In both cases it finishes with dialogInterface.dismiss(). The edit dialog does the same, minus the toast, and calls adapter.editData followed by getData. A listener given to the builder closes the dialog on its own after it runs, so the explicit dismiss is redundant. Even without it, the dialog would close.

As a result, the validation is mostly cosmetic. The error is set on an EditText that disappears straight away. On the edit path the user gets no feedback at all: the dialog just closes and nothing is saved. The comment in the add listener already admits this ("the dismiss below still closes the dialog and nothing is sent"). The one in the edit listener says "the dialog still closes".

The check also uses isEmpty on the raw text, so "   " counts as a valid note. It gets stored in jawaban and posted as catatan. For example, typing three spaces and pressing SIMPAN in the add form today calls tambahLap(no_daftar, tanggal, "   ", this) and closes the dialog. The list then reloads with a note that looks blank. Typing nothing closes the dialog with a toast and sends nothing, and the user has to tap the FAB again and start over.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener, create and show the dialog, and then replace the click listener on the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). Only a listener registered through the builder triggers the automatic dismiss. A plain View.OnClickListener set on the button afterwards leaves the decision to close with me. getButton returns null until the dialog has been shown, so the order has to be create, show, then attach. I keep the builder fields dialog, inflater, dialogView, txtTgl and edtHasil as they are, because both dialogs share them. I add a final local AlertDialog in each place so the new listener can dismiss exactly the dialog it belongs to.

I considered keeping the builder listener and reopening the dialog on failure. That would rebuild the view and lose the typed text, or it would need the text to be carried over by hand. It also flickers. Disabling the button until the field has text would need a TextWatcher on edtHasil, and it would give no reason why the button does nothing. The getButton approach keeps the current error and toast behaviour and only stops the premature close.

The add and edit paths should behave the same, so I pull the check into one private helper inside the activity. It reads edtHasil, trims the text, and if the result is empty it sets the existing error text and shows the existing "Catatan belum diisi" toast and returns null. Otherwise it returns the trimmed text. Each save listener calls it. On null the listener simply returns with the dialog still open. On a value it stores the value in jawaban, sends it the same way as today, and then dismisses. As a side effect the edit form gains the toast it lacked. I don't see that as a behaviour anyone depends on losing.

Trimming changes what reaches the server. The text "  Minum obat  " is posted today exactly as typed. After the change it is posted as "Minum obat". The request still carries the same parameter names, no_daftar, tanggal and catatan in tambahLap, and the same arguments to editData. Only the surrounding whitespace of the value goes away, which is what the task asks for. I update the comment on jawaban to say it keeps the saved text without surrounding spaces. The header comment on the shared dialog fields stays true, since the save listeners still read the views of the dialog built last.

On the add path, tanggal is still set from ConvertDate.tglHariIni() and no_daftar is still read from sharedPrefManager before the check, in the same order as now. The field comment says tanggal is set "each time a save is pressed", and that remains accurate even when the check fails. The BATAL button keeps its builder listener, which dismisses the dialog, so cancelling works as before. setCancelable(true) is untouched, so tapping outside or pressing back still closes either form.

On the edit path, the successful branch still calls adapter.editData(data.getIdCatatan(), jawaban, CatatanLainnya.this) and then getData(). Only after that does it dismiss the dialog. getData shows the loading dialog itself, so dismissing the form right after is fine. The adapter is non-null here, because onEdit is only reached through a CatatanAdapter that getData created.

The stale comments have to go. The "For empty text this sets an error and shows a toast, but the dismiss below still closes the dialog" remark and the "Empty text only sets an error, with no toast, and the dialog still closes" remark both become false. In their place I add a short note explaining why the save listener is attached after show().

Some worked examples. Add form with empty text, today: error set, toast, dialog closed, no request. After the change: error set, toast, dialog still showing, no request, and the user can type and press SIMPAN again, which then posts and closes. Edit form where the user clears the note and saves, today: dialog closes silently and nothing changes. After the change: toast, error on the field, dialog still open. Add form with "\tCek darah " after the change: tambahLap receives "Cek darah" and the dialog closes.

A Robolectric test can pin this down alongside the existing refresh test. Click the FAB and take the latest AlertDialog. Leave the field empty and perform a click on getButton(AlertDialog.BUTTON_POSITIVE). Then assert that the dialog is still showing and that the latest toast reads "Catatan belum diisi". A second case types only spaces and expects the same result. A third types text with padding and checks that the dialog is gone after the click. The existing test that builds the activity and selects action_refresh is unaffected, because onCreate, getData and onOptionsItemSelected keep their signatures and behaviour.

@@ -109,7 +109,7 @@
     TextView txtTgl;
     EditText edtHasil;
     /**
-     * Keeps the last text that was saved.
+     * Keeps the last text that was saved, without surrounding spaces.
      */
     String jawaban;
     /**
@@ -158,25 +158,9 @@
                 // unformatted tglHariIni value.
                 txtTgl.setText(ConvertDate.ubahTanggal2(ConvertDate.tglHariIni()));
 
-                dialog.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String no_daftar = sharedPrefManager.getSpNamaUser();
-                        tanggal = ConvertDate.tglHariIni();
-                        // For empty text this sets an error and shows a toast, but the dismiss
-                        // below still closes the dialog and nothing is sent.
-                        if (edtHasil.getText().toString().isEmpty()) {
-                            edtHasil.setError("Masukan Nilai Pemeriksaan");
-                            Toast.makeText(CatatanLainnya.this, "Catatan belum diisi",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            jawaban = edtHasil.getText().toString();
-                            // Passes the activity as the context used for tambahLap's toasts.
-                            tambahLap(no_daftar, tanggal, jawaban, CatatanLainnya.this);
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
+                // The save listener is attached to the button after show(), because a listener
+                // given here would always close the dialog, even for a blank note.
+                dialog.setPositiveButton("SIMPAN", null);
 
                 dialog.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
                     @Override
@@ -185,7 +169,25 @@
                     }
                 });
 
-                dialog.show();
+                final AlertDialog alertDialog = dialog.create();
+                alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String no_daftar = sharedPrefManager.getSpNamaUser();
+                                tanggal = ConvertDate.tglHariIni();
+                                // A blank note keeps the dialog open so it can be corrected.
+                                String isi = bacaCatatan();
+                                if (isi == null) {
+                                    return;
+                                }
+                                jawaban = isi;
+                                // Passes the activity as the context used for tambahLap's toasts.
+                                tambahLap(no_daftar, tanggal, jawaban, CatatanLainnya.this);
+                                alertDialog.dismiss();
+                            }
+                        });
             }
         });
 
@@ -305,6 +307,22 @@
     }
 
     /**
+     * Reads the note typed into edtHasil of the dialog built last. Text that is empty or holds
+     * only spaces sets an error on the field, shows a toast and gives null, so the caller can keep
+     * the dialog open. Otherwise it gives the text without surrounding spaces.
+     */
+    private String bacaCatatan() {
+        String isi = edtHasil.getText().toString().trim();
+        if (isi.isEmpty()) {
+            edtHasil.setError("Masukan Nilai Pemeriksaan");
+            Toast.makeText(CatatanLainnya.this, "Catatan belum diisi",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return isi;
+    }
+
+    /**
      * Posts no_daftar, tanggal and catatan to URL_CREATE_CATATAN. On success it toasts the
      * server's "pesan" field and reloads the list. It only dismisses the loading dialog and never
      * shows one. The given context serves the toasts.
@@ -404,23 +422,9 @@
         txtTgl.setText(ConvertDate.ubahTanggal2(data.getTgl()));
         edtHasil.setText(data.getCatatan());
 
-        dialog.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                tanggal = ConvertDate.tglHariIni();
-                // Empty text only sets an error, with no toast, and the dialog still closes.
-                if (edtHasil.getText().toString().isEmpty()) {
-                    edtHasil.setError("Masukan Nilai Pemeriksaan");
-                } else {
-                    jawaban = edtHasil.getText().toString();
-                    // Passes only the item's id and the new text to the adapter, then starts a
-                    // reload straight away.
-                    adapter.editData(data.getIdCatatan() , jawaban, CatatanLainnya.this);
-                    getData();
-                }
-                dialogInterface.dismiss();
-            }
-        });
+        // The save listener is attached to the button after show(), because a listener given
+        // here would always close the dialog, even for a blank note.
+        dialog.setPositiveButton("SIMPAN", null);
 
         dialog.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
             @Override
@@ -429,6 +433,25 @@
             }
         });
 
-        dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tanggal = ConvertDate.tglHariIni();
+                        // A blank note keeps the dialog open so it can be corrected.
+                        String isi = bacaCatatan();
+                        if (isi == null) {
+                            return;
+                        }
+                        jawaban = isi;
+                        // Passes only the item's id and the new text to the adapter, then starts
+                        // a reload straight away.
+                        adapter.editData(data.getIdCatatan() , jawaban, CatatanLainnya.this);
+                        getData();
+                        alertDialog.dismiss();
+                    }
+                });
     }
 }
